Every roster search that feeds an operation accepts exactly one key. A job that has to catch up on several submission due dates, or handle rosters of several providers or services, must write its own loop and decide for itself about order, repeats and failures. Let callers run each of these four searches for a whole list of keys in one call, with every record going to the same operation in key order. An empty list should yield nothing, a repeated key its records again, and a failure should end the call. Single-key searches and existing implementations must keep working unchanged.

The interface describes a roster as the clients a provider serves under a service for a period, and its searches are how other code finds those rosters. The four searches that stream records take one key and one ReadmultiOperation each: by provider, by provider and service, by submission due date, and by submission due date with status. Nothing in those signatures lets a caller say that it wants the records for more than one key.

The due date searches show the need best. Their descriptions speak of rosters due for submission on the date, so one call covers one day and no other. Whoever asks about 5 March gets nothing that was due on 3 or 4 March, even if those rosters are still not submitted. That is a sensible meaning for a single key, and I do not want to blur it, but it leaves any work that spans several days to the caller.

The provider searches have the same shape. One ConcernRoleKey stands for one provider, and one SearchByServiceIDAndConcernRoleIDKey for one provider and service. A caller who handles a group of providers, or one provider across several services, repeats the call. The loop is short, but each author has to settle the order, what an empty selection means and what happens after a failure, and two authors can easily settle those differently.

I therefore want each of the four operation-based searches to have a form that takes a list of keys. It runs the existing single-key search for each key in turn and passes the same operation every time. The queries themselves do not change, so what counts as a match for a given key stays wholly with the search that already defines it.

The new forms should have a body in the interface rather than be further abstract methods. RosterFactory hands out instances of this type, so at least one implementation exists somewhere, and a new abstract method would stop it compiling until it was extended. A default method that calls only methods the interface already declares asks nothing of implementers. It also leaves room for an implementation to override it later with a single query, if the number of round trips ever matters.

A date range is the obvious alternative for the due date searches. I decide against it because it needs a new key struct and a new query behind it, neither of which can be supplied from this interface, and it would do nothing for providers or services. A list of keys also allows dates that are not consecutive, and it allows the other values in the key to differ from one entry to the next.

Another option is a form that returns one combined list of records. That would mean joining several result structs, and I would first have to check how such a struct exposes its content. Streaming to an operation avoids the question: the operation is already the place where records arrive one by one, and a caller who wants them gathered can let the operation gather them. It also avoids holding the rosters of many providers in memory for the sake of this method.

I keep the existing method names and overload on the first parameter. A List cannot be confused with any of the key structs, so inside the loop a call with a single key resolves to the single-key search and the method never calls itself. The callers I know of, such as RosterDAOImpl reading by key and RosterImpl inserting, modifying and cancelling, use other methods and are not affected by the additional overloads.

Take three due date keys for 3, 4 and 5 March with equal status and notified indicator, and suppose one roster A is due on the 3rd, none on the 4th, and B and C on the 5th. Today a single call with the last key gives the operation B and C, and A appears only if the caller makes a separate call for the 3rd. With the list form, one call gives A first and then B and C. The empty day in the middle simply contributes nothing.

For providers, take keys for concern roles 102 and 101, in that order. The operation receives all rosters of 102 and then all rosters of 101, because the list decides the order of the groups. Within one provider the order is whatever the single-key search produces, and I promise nothing further about it. If the list were 101, 101, the rosters of 101 would arrive twice.

I considered dropping repeated keys and decided to document them instead. Removing them would rest on how the key structs define equality, which I would have to check, and if they compare by identity the filter would quietly do nothing. A plain rule, that each entry in the list is one search, is easy to state and to rely on. An empty list follows the same rule: no search runs and the operation receives no record.

Failures need no special handling, only a clear statement. Both AppException and InformationalException are already declared by the single-key searches, so the new forms declare them too and let them pass through. If the second of three searches fails, the records of the first have already reached the operation and the third search does not run. Collecting failures and carrying on would hide from the caller which records are missing, so I prefer to stop at once.

Two points about the surrounding framework still have to be checked. If the factory returns a dynamic proxy, its handler must be able to run a default method and not treat it as a database operation of its own. And if ReadmultiOperation has hooks around a search, they probably run once per key, so an operation that prepares or totals something there would do so for each key. Neither affects the single-key calls.

A test can use a small implementation of the interface that records the keys it is asked for. For each of the four searches it should pin that three keys lead to three single-key calls in list order with the same operation instance, that an empty list leads to none, and that a repeated key leads to two. One more case should make the second call throw and assert that the exception arrives unchanged and that the third key is never searched. The interface comment should also mention the list forms, so that readers learn of them before they write another loop.

@@ -1,5 +1,6 @@
 package norvora.core.sl.entity.intf;
 
+import java.util.List;
 import norvora.core.sl.entity.struct.CancelRosterDetails;
 import norvora.core.sl.entity.struct.RosterDtls;
 import norvora.core.sl.entity.struct.RosterDtlsList;
@@ -18,6 +19,10 @@
 /**
  * A roster: the clients that a provider serves under a service for a period, whose attendance the
  * provider records.
+ *
+ * <p>A search that gives its records to an operation takes one key or a list of keys. With a list
+ * it runs for each key in turn and gives all the records to the same operation, so that the rosters
+ * due on several dates, or those of several providers, are read with one call.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Roster {
@@ -135,6 +140,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Lists the rosters of several providers, giving each to the operation, in the order of the
+   * keys.
+   *
+   * <p>A key that occurs twice gives its records twice, and an empty list of keys gives none. The
+   * first search that fails ends the call; the keys after it are not searched.
+   *
+   * @param keys select the records, one key for each provider
+   * @param readOp receives each record
+   * @throws AppException when a search fails
+   * @throws InformationalException when a search fails with messages
+   */
+  default void searchByConcernRoleID(List<ConcernRoleKey> keys,
+    ReadmultiOperation<RosterDtls> readOp)
+    throws AppException, InformationalException {
+
+    for (final ConcernRoleKey key : keys) {
+      searchByConcernRoleID(key, readOp);
+    }
+  }
+
+  /**
    * Lists the rosters of a provider for a service, with the status.
    *
    * @param key selects the records
@@ -156,6 +182,28 @@
   void searchByServiceIDAndConcernRoleID(SearchByServiceIDAndConcernRoleIDKey key,
     ReadmultiOperation<RosterDtls> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * Lists the rosters for several pairs of provider and service, each with the status in its key,
+   * giving each roster to the operation, in the order of the keys.
+   *
+   * <p>A key that occurs twice gives its records twice, and an empty list of keys gives none. The
+   * first search that fails ends the call; the keys after it are not searched.
+   *
+   * @param keys select the records, one key for each provider and service
+   * @param readOp receives each record
+   * @throws AppException when a search fails
+   * @throws InformationalException when a search fails with messages
+   */
+  default void searchByServiceIDAndConcernRoleID(
+    List<SearchByServiceIDAndConcernRoleIDKey> keys,
+    ReadmultiOperation<RosterDtls> readOp)
+    throws AppException, InformationalException {
+
+    for (final SearchByServiceIDAndConcernRoleIDKey key : keys) {
+      searchByServiceIDAndConcernRoleID(key, readOp);
+    }
+  }
 
   /**
    * Lists the rosters with the status and notified indicator that are due for submission on the
@@ -183,6 +231,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Lists the rosters that are due for submission on several dates and not yet submitted, each
+   * date with the status and notified indicator in its key, giving each roster to the operation,
+   * in the order of the keys.
+   *
+   * <p>A key that occurs twice gives its records twice, and an empty list of keys gives none. The
+   * first search that fails ends the call; the keys after it are not searched.
+   *
+   * @param keys select the records, one key for each date
+   * @param readOp receives each record
+   * @throws AppException when a search fails
+   * @throws InformationalException when a search fails with messages
+   */
+  default void searchBySubmissionDueDate(List<SearchBySubmissionDueDateDetails> keys,
+    ReadmultiOperation<RosterDtls> readOp)
+    throws AppException, InformationalException {
+
+    for (final SearchBySubmissionDueDateDetails key : keys) {
+      searchBySubmissionDueDate(key, readOp);
+    }
+  }
+
+  /**
    * Lists the rosters with the status that are due for submission on the date and not yet
    * submitted.
    *
@@ -206,4 +276,26 @@
   void searchBySubmissionDueDateAndStatus(SubmissionDueDateAndStausDetails key,
     ReadmultiOperation<RosterDtls> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * Lists the rosters that are due for submission on several dates and not yet submitted, each
+   * date with the status in its key, giving each roster to the operation, in the order of the
+   * keys.
+   *
+   * <p>A key that occurs twice gives its records twice, and an empty list of keys gives none. The
+   * first search that fails ends the call; the keys after it are not searched.
+   *
+   * @param keys select the records, one key for each date
+   * @param readOp receives each record
+   * @throws AppException when a search fails
+   * @throws InformationalException when a search fails with messages
+   */
+  default void searchBySubmissionDueDateAndStatus(List<SubmissionDueDateAndStausDetails> keys,
+    ReadmultiOperation<RosterDtls> readOp)
+    throws AppException, InformationalException {
+
+    for (final SubmissionDueDateAndStausDetails key : keys) {
+      searchBySubmissionDueDateAndStatus(key, readOp);
+    }
+  }
 }
